The field always waits a hard-coded five seconds between rolls. Screens that want the suggestions to cycle faster or slower cannot change this without editing the widget. Callers should be able to set the pause between rolls and read it back. A change while the field is unfocused should take effect right away. A pause too short for the slide animation to finish should be refused.

Two places in the widget fix the pause between rolls. `rollToNext` reposts `rollRunnable` with `postDelayed(rollRunnable, 5000)` after it starts a slide. `scheduleRoll` posts the first roll with the same literal 5000. The comment on `animDuration` also points at "the separate 5000 ms delay". So the value is repeated and there is no way to reach it from outside. A search field that wants to cycle hints every two seconds, or every ten, has no option today.

I'll put the delay in a single mutable field, `rollInterval`, with a default of 5000, so behaviour without configuration stays the same. Both `postDelayed` calls will read that field. A public setter and getter expose it. I considered adding a constructor parameter or an XML attribute, but the widget builds itself in `initViews` and takes its data through `setRollingText`. A plain setter fits that style and needs no attribute declaration elsewhere. The comment on `animDuration` has to change so that it names the field instead of the literal.

The main edge case is an interval that is not longer than the slide. `rollToNext` subtracts a full `viewHeight` from `scrollOffset` and starts a new scroll of exactly `viewHeight`. If a roll fires while the previous slide is still running, the offset is not yet back to 0. Take `viewHeight` 100 and `scrollOffset` -40 mid-slide. The next roll takes it to -140, and the new scroll of 100 probably brings it only back to -40, so the lines stay shifted for good. At exactly `animDuration` the timing depends on frame delivery, so I'll require strictly more than `animDuration` and throw `IllegalArgumentException` otherwise. Clamping silently would hide a caller mistake.

When the interval changes, a roll that is already pending should use the new value. The setter will call `scheduleRoll` unless `focused` is true, because focus means rolling is deliberately paused and `onFocusChange` will schedule again on blur. `scheduleRoll` removes the pending callback before posting, and it posts nothing for one line or none, so the call is safe at any time. One side effect is that setting the interval restarts the wait, so the next roll comes a full new interval later. It also resumes rolling if it had stopped because the window lost focus, which matches what `setRollingText` already does.

Three examples. With no setter call, the delay is 5000 in both places, just as before. After `setRollInterval(2000)` on an unfocused field with three lines, the pending roll is replaced by one 2000 ms out, and every later `rollToNext` reposts at 2000 while the window has focus. `setRollInterval(500)` and `setRollInterval(0)` both throw, and the stored interval is not changed. A test should pin down these cases: the default getter value of 5000, that the setter updates the getter, that a rejected value leaves the old interval in place, and that a focused field gets no roll posted by the setter.

@@ -34,10 +34,15 @@
     private EditText editText;
 
     /**
-     * Length of each slide in milliseconds; the pause between rolls is the separate 5000 ms delay
-     * posted in rollToNext and scheduleRoll.
+     * Length of each slide in milliseconds; the pause between rolls is the separate rollInterval
+     * delay posted in rollToNext and scheduleRoll.
      */
     private final int animDuration = 500;
+    /**
+     * Delay in milliseconds between the start of one roll and the next; always longer than
+     * animDuration so that a roll never starts while the previous slide is still running.
+     */
+    private int rollInterval = 5000;
     private int currentIndex;
     /**
      * Vertical pixel offset of the drawn lines: rollToNext lowers it by viewHeight and the
@@ -327,7 +332,7 @@
         // again.
         if (hasWindowFocus())
         {
-            postDelayed(rollRunnable, 5000);
+            postDelayed(rollRunnable, rollInterval);
         }
     }
 
@@ -338,8 +343,29 @@
         // With one line or none, no roll is posted.
         if (textViews != null && textViews.size() > 1)
         {
-            postDelayed(rollRunnable, 5000);
-        }
+            postDelayed(rollRunnable, rollInterval);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between rolls. It must be longer than the slide itself,
+     * otherwise a new roll would start mid-slide. A pending roll is rescheduled with the new
+     * delay unless the field has focus.
+     */
+    public void setRollInterval(int millis)
+    {
+        if (millis <= animDuration)
+        {
+            throw new IllegalArgumentException(
+                    "rollInterval must be longer than " + animDuration + " ms: " + millis);
+        }
+        rollInterval = millis;
+        if (!focused) scheduleRoll();
+    }
+
+    public int getRollInterval()
+    {
+        return rollInterval;
     }
 
     private Runnable rollRunnable = new Runnable()
